The account tab refreshes balance and points on local broadcasts but not the coupon count. After a coupon is gained or used elsewhere, the tab shows the old number until the hourly fetch. Screens that change coupons need a broadcast that refreshes the count right away.

The coupon count on this tab is written once in initUserAndCarInfo, from the size of the coupon list on the application's login bean. The only other time it changes is the hourly getUserInfo run. UpdateInfoReceiver listens for "balance", "integral" and "balanceintegral" and re-reads those values from preferences. No action covers coupons, so the filter in initViews drops a "coupon" broadcast entirely and mTvDiscountCoupon keeps its old text.

I want a fourth action, "coupon", on the same receiver. The coupon count is not stored in preferences the way balance and integral are. So the new branch reads ChargingApplication.getInstance().getLoginBean().geteCouponList().size(), the same source initUserAndCarInfo uses, and formats it with Locale.CHINA and R.string.discount_coupon_format in the same way. That keeps both paths in agreement. Adding a separate receiver would only duplicate registration and unregistration. Putting the count in the intent extras would create a second source of truth next to the login bean, so I avoid that. The contract follows the existing one: the sender must replace the login bean before broadcasting, just as balance senders must write preferences first. The receiver's Javadoc needs updating to say this, because it currently mentions only balance and points from preferences.

Only two places change: the filter setup in initViews and the receiver. onDestroyView already unregisters mUpdateInfoReceiver as a whole, so the extra action needs no teardown. The existing actions and their text stay exactly as they are.

Here is an example. A coupon screen replaces the login bean with one whose coupon list has 4 entries and then broadcasts "coupon". Today the action is filtered out and the tab keeps showing, for example, "3张". With the new branch the text is rebuilt from the list size and probably reads "4张" under the same format that yields "3张" for three coupons. A test should send that broadcast after swapping the bean and assert the new text. It should also check that a "balance" broadcast still leaves the coupon text untouched.

@@ -130,10 +130,12 @@
     protected void initViews(View view) {
         super.initViews(view);
         mUpdateInfoReceiver = new UpdateInfoReceiver();
-        // One receiver handles three actions: balance only, integral only, or both together.
+        // One receiver handles four actions: balance only, integral only, both together, or the
+        // coupon count.
         IntentFilter intentFilter = new IntentFilter("balanceintegral");
         intentFilter.addAction("balance");
         intentFilter.addAction("integral");
+        intentFilter.addAction("coupon");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mUpdateInfoReceiver, intentFilter);
         // A "msg_read" broadcast triggers a fresh unread check so the badge can clear.
         IntentFilter msgFilter = new IntentFilter("msg_read");
@@ -407,7 +409,8 @@
 
 
     /**
-     * Re-reads balance and points from preferences. The sender must write the new values before
+     * Re-reads balance and points from preferences, or the coupon count from the application's
+     * login bean. The sender must write the new values, or replace the login bean, before
      * broadcasting.
      */
     private class UpdateInfoReceiver extends BroadcastReceiver {
@@ -422,6 +425,10 @@
             } else if ("balanceintegral".equals(action)) {
                 mTvBalance.setText(String.format(getString(R.string.balance_format), (Float) mSpUtils.getData("balance", 0f)));
                 mTvIntegration.setText(String.format(getString(R.string.integral_format), (Integer) mSpUtils.getData("integral", 0)));
+            } else if ("coupon".equals(action)) {
+                // Same source as initUserAndCarInfo: the size of the login bean's coupon list.
+                LoginBean loginBean = ChargingApplication.getInstance().getLoginBean();
+                mTvDiscountCoupon.setText(String.format(Locale.CHINA, getString(R.string.discount_coupon_format), loginBean.geteCouponList().size()));
             }
         }
     }
